In the diff callback for the itinerary lists, mode only affects which key identifies an item, yet every method branches on it. Both list sizes and the content check repeat the same expression for each mode. The identity check writes each key twice, once for the old item and once for the new, and it repeats the location key comparison in three branches. Supporting another item type means touching all of this, and a slip in one copy breaks a diff silently. Please state each rule once, without changing any result for any mode.

The callback takes an old list, a new list and a mode, and DiffUtil asks it for sizes, item identity and content equality. The header comment already says that only item identity depends on mode. The code does not reflect that: getOldListSize, getNewListSize and the content check each contain a full when over modes 0 to 7 plus an else branch. A reader has to compare nine branches to find out that they are all the same, and only then can trust the comment.

The size methods show this most clearly. In getOldListSize every one of the nine branches evaluates oldList.size, and getNewListSize does the same with newList.size. For an old list of two days and a new list of one day in mode 4, the present lines return 2 and 1 from the branch for 4. Mode 0 or an unlisted mode such as 12 gives the same numbers. Returning the size directly therefore gives 2 and 1 in every mode as well.

The content check has the same shape. Each branch compares oldList[oldItemPosition] with newList[newItemPosition] using ==, so the result depends on the element's equals and never on mode. One return with that comparison is equivalent. The elements are typed as Any in every branch, so the same equals call is dispatched at run time. Nothing about which rows are rebound can shift as a result.

The identity check is where mode matters, but it has a different kind of repetition. Each branch casts the old item, reads a key, casts the new item and reads the key again. The two halves must name the same type and the same property, and nothing enforces that. If someone adds a mode and mistypes one half, the compiler may well accept it, because both sides could still be integers, for example. The diff would then pair the wrong rows.

I want to split that check into two steps: obtain the key for one item, then compare two keys. A private function, identityKey, takes an item, casts it to the type its mode expects and returns the key. areItemsTheSame calls it for the old item and for the new item and compares the results with ==. Each type and key pair is then written once, and the old and new sides cannot disagree, because both go through the same branch.

Modes 0 and 6 and the else branch all cast to ItineraryDestinationObject and compare getLocationKey(). I let 0 and 6 fall through to else, which already handles every unlisted mode this way. The comment that explains this grouping moves down to the else branch, where it says that 0 and 6 land there on purpose. The alternative is a label listing 0 and 6 next to an identical else, but that would leave the location key rule written twice, which is the very thing I am removing.

Another option is to drop the integer mode altogether and pass a key function or an enum to the constructor. That would be a cleaner design in isolation, but the callers construct the callback with two lists and an integer; the itinerary settings view passes 0, for instance, and the day tab adapter passes 3. Changing the constructor would push the work into all of them for no change in behaviour. Keeping the signature confines this change to the callback, and a later move to an enum becomes easier once the mode is consulted in a single place.

The return type of identityKey has to be Any?, since the keys come from unrelated classes and I do not know that none of them is nullable. Comparing two Any? values with == is null-safe and calls equals otherwise. Two null keys are therefore equal, as they are when the properties are compared directly. For integers and strings, equals on the boxed or plain value gives the same answer as the typed comparison.

There is one theoretical difference. A key statically typed as Float or Double is compared by IEEE rules today, and it would be compared through equals once it is seen as Any?. The two rules differ for NaN and for negative zero. The names id, day, getDay and seqNo suggest integers or strings, so this probably does not arise, but the declared types of those keys are worth a quick check. Boxing an integer key per comparison is a small cost that I accept for lists of this size, which are probably short.

Failure behaviour has to stay as it is too. A list element of the wrong type throws ClassCastException from the cast, and the comment above the when says so. The cast now sits in identityKey, but areItemsTheSame evaluates the old item before the new one, so the old element still fails first when both are wrong. The exception reaches DiffUtil in the same way. I keep that comment next to the casts, because that is where it applies.

A concrete case is mode 3 with an old list of days 1 and 2 and a new list containing only day 2. For old position 1 and new position 0, the present branch casts both to ItineraryInfoDayDataModel and compares 2 with 2, giving true. For old position 0 it compares 1 with 2, giving false. With identityKey the keys are 1 and 2 for the old list and 2 for the new one, so the answers are again true and false.

The second case is mode 6 with two destinations whose location keys are both empty. The present branch finds the keys equal and treats the two as the same item, even if they are different places. With the else branch the keys are the same two empty values, so the answer is still true. That may be a questionable rule, but it decides which rows animate, and changing it does not belong in a restructuring that promises identical results. The comment keeps mentioning it, so the behaviour stays documented.

The comments need some care, because several describe the branches. The notes on the two size methods say that every branch returns the size, which stops being true once there are no branches, so they now simply state that the size is the same in every mode. The header line says that each mode casts both items and compares one key, and I reword it to describe identityKey. The remark on mode 7 about keying on seqNo rather than list position still holds and stays where it is.

Tests should pin down the equivalence per mode rather than the structure. For each of modes 0 to 7 and one unlisted mode, I would check one pair with equal keys, one pair with different keys, and both sizes using lists of different lengths. Modes 0 and 6 deserve explicit cases, since they now rely on else. Another case should pass an element of the wrong type and expect ClassCastException, and one more should compare items with equal keys but different contents, so that identity and content equality stay separate.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two lists differ, where mode picks which of several item types the lists
  * hold. In every mode the sizes are the plain list sizes and contents are compared with equals.
- * Only item identity depends on mode: each mode casts both items to its type and compares one key.
+ * Only item identity depends on mode: identityKey casts an item to the type its mode expects and
+ * returns one key, and two items are the same when their keys are equal.
  * DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has matched.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ItineraryDestinationAdapter
@@ -23,37 +24,17 @@
 ): DiffUtil.Callback() {
 
     /**
-     * Every branch returns oldList.size, so mode does not change the size.
+     * The plain size of the old list, the same in every mode.
      */
     override fun getOldListSize(): Int {
-        return when (mode) {
-            0 -> oldList.size
-            1 -> oldList.size
-            2 -> oldList.size
-            3 -> oldList.size
-            4 -> oldList.size
-            5 -> oldList.size
-            6 -> oldList.size
-            7 -> oldList.size
-            else -> oldList.size
-        }
+        return oldList.size
     }
 
     /**
-     * Every branch returns newList.size, as in getOldListSize.
+     * The plain size of the new list, the same in every mode.
      */
     override fun getNewListSize(): Int {
-        return when (mode) {
-            0 -> newList.size
-            1 -> newList.size
-            2 -> newList.size
-            3 -> newList.size
-            4 -> newList.size
-            5 -> newList.size
-            6 -> newList.size
-            7 -> newList.size
-            else -> newList.size
-        }
+        return newList.size
     }
 
     /**
@@ -64,86 +45,50 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        return when (mode) {
-            0 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            1 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            2 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            3 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            4 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            5 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            6 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            7 -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-            else -> {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
-        }
+        return oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
+        return identityKey(oldList[oldItemPosition]) == identityKey(newList[newItemPosition])
+    }
 
+    /**
+     * Returns the key that identifies item under the current mode. Old and new items both go
+     * through here, so the two sides of a comparison always use the same type and key.
+     */
+    private fun identityKey(item: Any): Any? {
         // If a list element is of a different type than the mode expects, the cast throws
         // ClassCastException. Example with mode 4: old days [1, 2] and new days [2] match new 0 to
         // old 1, so DiffUtil reports old position 0 as removed.
         return when (mode) {
-            // Mode 0, mode 6 and any unlisted mode all match ItineraryDestinationObject by
-            // getLocationKey(), so two objects with equal keys, such as two empty keys, count as
-            // the same item.
-            0 -> {
-                (oldList[oldItemPosition] as ItineraryDestinationObject).getLocationKey() ==
-                        (newList[newItemPosition] as ItineraryDestinationObject).getLocationKey()
-            }
             1 -> {
-                (oldList[oldItemPosition] as ItineraryDataModel).id ==
-                        (newList[newItemPosition] as ItineraryDataModel).id
+                (item as ItineraryDataModel).id
             }
             2 -> {
-                (oldList[oldItemPosition] as ItineraryAddPOIDayModel).getDay() ==
-                        (newList[newItemPosition] as ItineraryAddPOIDayModel).getDay()
+                (item as ItineraryAddPOIDayModel).getDay()
             }
             3 -> {
-                (oldList[oldItemPosition] as ItineraryInfoDayDataModel).day ==
-                        (newList[newItemPosition] as ItineraryInfoDayDataModel).day
+                (item as ItineraryInfoDayDataModel).day
             }
             4 -> {
-                (oldList[oldItemPosition] as AlleRenReduceObject).getDay ==
-                        (newList[newItemPosition] as AlleRenReduceObject).getDay
+                (item as AlleRenReduceObject).getDay
             }
             5 -> {
-                (oldList[oldItemPosition] as ClassificationObject).id ==
-                        (newList[newItemPosition] as ClassificationObject).id
-            }
-            6 -> {
-                (oldList[oldItemPosition] as ItineraryDestinationObject).getLocationKey() ==
-                        (newList[newItemPosition] as ItineraryDestinationObject).getLocationKey()
+                (item as ClassificationObject).id
             }
             // Mode 7 keys AreaTabModel on seqNo rather than on list position, so a reordered tab
             // keeps its identity and can be reported as a move.
             7 -> {
-                (oldList[oldItemPosition] as AreaTabModel).seqNo ==
-                        (newList[newItemPosition] as AreaTabModel).seqNo
+                (item as AreaTabModel).seqNo
             }
+            // Mode 0, mode 6 and any unlisted mode land here on purpose. They all match
+            // ItineraryDestinationObject by getLocationKey(), so two objects with equal keys,
+            // such as two empty keys, count as the same item.
             else -> {
-                (oldList[oldItemPosition] as ItineraryDestinationObject).getLocationKey() ==
-                        (newList[newItemPosition] as ItineraryDestinationObject).getLocationKey()
+                (item as ItineraryDestinationObject).getLocationKey()
             }
         }
     }
